When a template ad is placed so that it runs past the bottom of the screen, it still ends up partly off screen. The height is never reduced. The width can come out wider than the screen, pushing the left edge negative. The 240dp enlargement for one position can push the ad off screen again. Such ads should always end up fully visible, and an ad that starts exactly at the bottom edge should be rejected rather than shown with zero size.

In the fallback branch of isAdLoaded, the code checks whether `top + height` exceeds the screen height while `top <= size.getHeight()`. If so, it sets `width` to the remaining space below `top` and recentres `left`. It never touches `height`, so `pa.height` keeps the original value and the view still extends below the screen. Overriding only the width with the remaining height only makes sense if the ad is treated as square. Yet the clamped width is never compared with the screen width, so a tall portrait ad can end up wider than the display. Right after the clamp, the position decoded from index 38 can raise both sides to 240dp, undoing the clamp. Finally, `top == size.getHeight()` passes the first check and gives a zero width instead of reaching the error report.

I want the clamp to be the last word on the size. So I move the 240dp enlargement ahead of the overflow check and turn the overflow handling into a separate reject step and a separate clamp step. The reject step uses `top >= size.getHeight()`, with the same reportError call and `return false` as today. The clamp step takes the smaller of the remaining height and the screen width, uses it for both width and height (keeping the square the current code implies), and recentres horizontally. I considered scaling height by the original aspect ratio instead. But the existing code already discards the original width when overflowing, so square is the established behaviour and the least surprising fix.

The values stored through putParam and the 87-position adjustment read `width` and `height` afterwards, so they now see the clamped values without any further change. Ads that fit on screen are not affected by the reordering, because the enlargement and the clamp don't interact unless the ad overflows.

Take a 1080x1920 screen with width 1080, height 1900 and top 100. Today this gives width 1820, left −370 and height 1900, which is off screen on three sides. With the fix it gives 1080x1080 at left 0. Now take the 38 position with 600x600 at top 1500, assuming 240dp is 720px. Today the result is 720x720 at top 1500, ending at 2220. With the fix it is 420x420 at left 330. A test should pin down both cases and the `top == height` rejection.

@@ -127,15 +127,17 @@
                 pa.gravity = Gravity.CENTER;
             } else {
                 templateType = StringDecoder.decode(new byte[]{}, 93);
-                if (top + height > size.getHeight() && top <= size.getHeight()) {//超出屏幕范围了
-                    width = size.getHeight() - top;
-                    left = (size.getWidth() - width) / 2;
-                } else if (top > size.getHeight()) {
+                if (TextUtils.equals(position, StringDecoder2.decode(new byte[]{}, 38)) && width < DimenUtil.dp2px(AdViewRegistry.getInstance().getContext(), 240f)) {
+                    height = width = DimenUtil.dp2px(AdViewRegistry.getInstance().getContext(), 240f);
+                }
+                if (top >= size.getHeight()) {
                     adData.reportError(StringDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 156), "", "");
                     return false;
                 }
-                if (TextUtils.equals(position, StringDecoder2.decode(new byte[]{}, 38)) && width < DimenUtil.dp2px(AdViewRegistry.getInstance().getContext(), 240f)) {
-                    height = width = DimenUtil.dp2px(AdViewRegistry.getInstance().getContext(), 240f);
+                if (top + height > size.getHeight()) {//超出屏幕范围了，缩小为可见区域内的正方形
+                    width = Math.min(size.getHeight() - top, size.getWidth());
+                    height = width;
+                    left = (size.getWidth() - width) / 2;
                 }
                 pa.width = width;
                 pa.height = height;
